When the forced update dialog is recreated while its APK is downloading, for example on rotation, the new dialog knows nothing about the download. It offers the update button again, so a second download can be started, while progress and the final install go to the old, dead dialog. A recreated dialog should show the running download at its latest progress and handle its result. If the download ends while no dialog exists, the outcome should wait for the dialog to come back. A dialog that is closed for good should still ignore the result, and the regular update must not change.

In onForceUpdate the update button is hidden, the progress bar is shown, and the update manager gets an anonymous ProgressListener. That listener is an inner class of the dialog instance that was tapped. Everything it does goes through that instance: it calls its runOnUiThread, checks its isFinishing, sets its progressBar and finally passes it to UpdateUtil.installApk. The only record that a download is running is the visibility of two views and a listener bound to them.

That breaks as soon as Android replaces the instance. On a rotation, or when the system destroys a background activity and later restores it, the old object is destroyed without finishing, so isFinishing stays false on it. The guard in onProgress and onFinished therefore lets everything through, and the callbacks keep changing views that are no longer on screen. The new instance gets nothing, because no state is handed over to it.

Take a forced download whose last report is 40 when the device rotates. Under the present lines the new dialog shows its update button, since the swap to the progress bar happens only inside onForceUpdate. A report of 55 then moves the hidden bar of the old dialog. If the user taps again, installUpdate is called a second time for the same response. The comment above the swap says that the download cannot be started twice while it runs, and recreation defeats exactly that.

The end of the download goes astray in the same way. With a result other than 500, the old instance launches the installer from a destroyed activity. With 500, the old instance brings back its own button, which nobody sees. In that second case the new dialog only looks right by accident, because it never showed the download at all.

The cause is that the download lives longer than the dialog, yet its state belongs to the dialog. So I want to move that state into a small static nested class, ForceDownload, which implements ProgressListener itself. It keeps the latest progress, whether the download has finished, the result and the path, plus a reference to the dialog that currently shows it. That reference is null while no dialog does.

Handing it over takes two lifecycle methods. In onDestroy the dialog detaches itself from its download, and if it is not finishing it leaves the download in a static field, retainedDownload. In onRestoreInstanceState a recreated dialog picks it up and clears the field. The static field only ever holds a detached download, so it does not itself keep a dead activity in memory. The manager still receives the activity as its first argument, as before, and whether it holds on to that is something I still have to check.

I considered a narrower fix, saving a downloading flag and the progress in the instance state. It would draw the bar correctly once, but the listener would still point at the old instance, so the bar would freeze at 40 and the installer would still start from the wrong activity. The framework's retained configuration object would carry the listener, but it only covers configuration changes, and a support library base class may close that method to subclasses. A static field covers both kinds of recreation within one process without depending on the base class.

I pick the download up in onRestoreInstanceState and not earlier because it runs only for a recreated dialog and after the view state has been restored. If the progress bar saves its own value, the restored value cannot then overwrite the fresher one from the download. A dialog that is launched anew never passes through here, so it starts with its button as it does today. The pick-up also requires updateType 2 and the same apkUrl, so a dialog for another update does not adopt a foreign download.

With the new lines the rotation at 40 plays out differently. The old dialog detaches in onDestroy, and the new one attaches in onRestoreInstanceState. attachForceDownload hides the button, shows the bar, and deliver sets it to 40. The report of 55 reaches the new dialog's bar. When the download ends with a result other than 500, endForceDownload brings the button back and calls installApk with the dialog that is on screen.

A second example is a background dialog that the system destroys at 70, after which the download ends with 500 before the user returns. ForceDownload stores the result, finds no activity and leaves it there. When the dialog is restored, deliver sees that the download has finished and goes straight to endForceDownload, so the user sees the button and can retry. Had it succeeded, the installer would open at that moment. That is a visible difference from today, when the dead instance launches the installer at once, and I think waiting for the dialog is the better behaviour.

Threading needs some care. The present code relies on the activity's runOnUiThread, which is no use when there may be no activity. ForceDownload uses a Handler on the main looper instead, so the callbacks may still come from any thread. All its non-final fields are then touched only on the main thread and need no locking. Callbacks already posted when the dialog is replaced also resolve the activity when they run, not when they were posted, so they reach the new one.

A dialog that really closes must behave as now. deliver keeps the isFinishing check, so progress and results are ignored from the moment the dialog starts to finish. onDestroy then detaches the download without retaining it, so it cannot surface in a later dialog. Within the end of a download the order stays the same: bar hidden, button shown, installer only if the result is not 500. If the process dies, the static field goes with it and the restored dialog offers the button, which is right because nobody is listening any more.

endForceDownload also cuts the link between the download and the dialog before anything else. Without that, a late progress report could reach a dialog that has already started a new attempt. This assumes that the manager reports the end once per download, which is probably so but worth confirming. Apart from that the call to the manager is unchanged: the same response, the true flag and a listener. The starting value is still 100 for an APK that is already there and 0 otherwise. The generated view binding is typed against this activity, and the bound views keep their names, so it is unaffected.

A test should use a fake update manager that captures the listener. It should start a forced update, report 40, recreate the activity, and check that the button is hidden, the bar shows 40 and a following 55 reaches the new instance. Further cases should end the download while the dialog is destroyed, once with 500 and once with a success, and check that the restored dialog shows the button and that only the success opens the installer. One more should finish the dialog in mid-download and confirm that the result is ignored.

@@ -2,6 +2,7 @@
  * Shows an update prompt built from the UpdateResponse passed in the launching intent, and picks a
  * forced layout or a regular one by updateType. On the forced path, the update manager downloads
  * the APK, UpdateProgressBar shows the progress, and the APK is installed when the download ends.
+ * A dialog that is recreated during that download picks it up again, together with its result.
  * On the regular path, the update is handed to the manager and the dialog closes at once. Each
  * exit route checks for updateType 2: for a forced update, back, close and cancel call the app
  * initializer's attachContext instead of finishing.
@@ -9,6 +10,8 @@
 package com.elvevik.fenvolin.ui.update;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,15 @@
      * check, which holds because views are bound only when it is non-null.
      */
     UpdateResponse updateResponse;
+
+    /**
+     * The download of a dialog that was destroyed to be recreated. It is detached from its old
+     * activity and waits here for the new one.
+     */
+    private static ForceDownload retainedDownload;
+
+    /** The forced download this dialog shows, or null while none is running. */
+    private ForceDownload forceDownload;
 
     static {
         if (Boolean.FALSE) {
@@ -86,6 +98,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated dialog, after the views have restored their own state.
+        if (retainedDownload != null && updateResponse.updateType == 2
+                && retainedDownload.updateResponse.apkUrl.equals(updateResponse.apkUrl)) {
+            ForceDownload download = retainedDownload;
+            retainedDownload = null;
+            attachForceDownload(download);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forceDownload != null) {
+            forceDownload.activity = null;
+        }
+        // A finishing dialog does not come back, so its download is not kept.
+        if (!isFinishing()) {
+            retainedDownload = forceDownload;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (updateResponse == null) {
             super.onBackPressed();
@@ -100,59 +136,12 @@
 
     @OnClick(R.id.force_update)
     public void onForceUpdate() {
-        // The button is swapped for the progress bar so the download cannot be started twice while
-        // it runs. onFinished swaps them back.
-        btnForceUpdate.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         // An APK that was already downloaded shows 100% at once; otherwise the bar restarts at 0%.
-        if (UpdateUtil.isApkDownloaded(this, updateResponse.apkUrl)) {
-            progressBar.setProgress(100);
-        } else {
-            progressBar.setProgress(0);
-        }
+        int progress = UpdateUtil.isApkDownloaded(this, updateResponse.apkUrl) ? 100 : 0;
+        attachForceDownload(new ForceDownload(updateResponse, progress));
         // The true flag and the listener set this call apart from onCommonUpdate, which passes
         // false and null.
-        IDLApplication.getInstance().getBusinessComponent().getUpdateManager().installUpdate(this, updateResponse, true, new ProgressListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onProgress(final int progress) {
-                // runOnUiThread moves the view change onto the main thread, so the listener may be
-                // called from any thread. The isFinishing check skips views of an activity that is
-                // closing.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            progressBar.setProgress(progress);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFinished(final int result, final String absolutePath) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            progressBar.setVisibility(View.GONE);
-                            // Bringing the button back lets the user start again, for example
-                            // after a failed download.
-                            btnForceUpdate.setVisibility(View.VISIBLE);
-                            // 500: download failed
-                            if (result != 500) {
-                                // absolutePath is used only when result is not 500.
-                                UpdateUtil.installApk(UpdateDialogActivity.this, absolutePath);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        IDLApplication.getInstance().getBusinessComponent().getUpdateManager().installUpdate(this, updateResponse, true, forceDownload);
 
     }
 
@@ -173,6 +162,29 @@
     @OnClick(R.id.icon_close)
     public void onIconCancel() {
         cancelUpdate();
+    }
+
+    private void attachForceDownload(ForceDownload download) {
+        forceDownload = download;
+        download.activity = this;
+        // The button is swapped for the progress bar so the download cannot be started twice while
+        // it runs. endForceDownload swaps them back.
+        btnForceUpdate.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        download.deliver();
+    }
+
+    private void endForceDownload(int result, String absolutePath) {
+        forceDownload.activity = null;
+        forceDownload = null;
+        progressBar.setVisibility(View.GONE);
+        // Bringing the button back lets the user start again, for example after a failed download.
+        btnForceUpdate.setVisibility(View.VISIBLE);
+        // 500: download failed
+        if (result != 500) {
+            // absolutePath is used only when result is not 500.
+            UpdateUtil.installApk(this, absolutePath);
+        }
     }
 
     private void cancelUpdate(){
@@ -185,4 +197,67 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * A forced download and what it has reported so far. It can outlive the dialog that started it.
+     * The handler moves each report onto the main thread, so the listener may be called from any
+     * thread.
+     */
+    private static class ForceDownload implements ProgressListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UpdateResponse updateResponse;
+        /** The dialog that shows this download, or null while there is none. */
+        private UpdateDialogActivity activity;
+        private int progress;
+        private boolean finished;
+        private int result;
+        private String absolutePath;
+
+        ForceDownload(UpdateResponse updateResponse, int progress) {
+            this.updateResponse = updateResponse;
+            this.progress = progress;
+        }
+
+        /** Passes the latest state to the dialog, unless there is none or it is closing. */
+        void deliver() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (finished) {
+                activity.endForceDownload(result, absolutePath);
+            } else {
+                activity.progressBar.setProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ForceDownload.this.progress = progress;
+                    deliver();
+                }
+            });
+        }
+
+        @Override
+        public void onFinished(final int result, final String absolutePath) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    ForceDownload.this.result = result;
+                    ForceDownload.this.absolutePath = absolutePath;
+                    deliver();
+                }
+            });
+        }
+    }
 }
